When a conversation's member no longer has a user record, or the record cannot be read, the message list handles the row badly. A reused row keeps the previous person's avatar, name, nickname, status, badge and online colour. Worse, its "more" button still removes the previous person's entry. A fresh row shows only the empty template, and its "more" button does nothing. So a conversation with a deleted account cannot be removed from the list. Such rows should show a clear "unavailable" placeholder, and the remove-contact option should always act on the row's own entry.

Right now, `carregaItem` detaches any previous listener from the holder and attaches a new value listener on the member's user record. All of the row's visible state is written inside `onDataChange`: the avatar, name, nickname, status, the social badge, the online colour and the click handler of the `mais` area. When the snapshot maps to null, the callback returns at once. The comment says so directly: the row keeps whatever it showed before. `onCancelled` is empty, so a refused read leaves the row the same way.

Together these produce two failures. The first is a reused holder. `onViewRecycled` removes the listener and nulls `ref` and `listener`, but it leaves the views alone. Say a row showed user "Ana" and is then bound to an entry whose uid has no record. The row keeps saying "Ana", "@ana", her status and her badge. The row click is rebound in `onBindViewHolder` to the new entry's gid. The `mais` handler, though, is still the one installed during Ana's last data change, and it captured Ana's `UsuarioGrupo`. Tapping it stores Ana's entry in `Referencias.usuarioGrupo` and opens the dialog to remove her contact, not the one the row is now bound to.

The second failure is a holder that was never filled. No readable record ever arrives, so `mais` never gets a listener, and the user has no way to remove a conversation whose partner deleted their account. That is exactly the conversation someone most wants to clean up.

The cause is that the row's state depends entirely on a successful read. The fix follows from that. The row must be put in a known neutral state whenever it is bound. The remove action has to depend only on the entry, not on the user record. A null snapshot or a cancelled read needs its own visible outcome.

I will split this into three small private helpers. The first, `limpaLinha`, resets the row. It cancels any pending Picasso request for the avatar view, so a slow image for the old user cannot land later. It then sets the bundled user drawable, clears name, nickname and status, hides the badge and makes the online indicator invisible. The second, `mostraIndisponivel`, calls the reset and puts a fixed placeholder name in the name field. The third, `instalaMais`, holds the existing click logic for the `mais` area unchanged: it publishes the entry, casts the view's context to `AppCompatActivity` and shows `DialogoExcluirContato` under the same tag. `carregaItem` calls the reset and `instalaMais` right after detaching the old listener and before attaching the new one. The null branch of `onDataChange` and `onCancelled` both call `mostraIndisponivel`. The successful path makes the online indicator visible again before colouring it.

I considered a few alternatives. Resetting the views in `onViewRecycled` would cover recycling but not rebinding the same holder, since `notifyDataSetChanged` in `update` can rebind without recycling. Doing it in `carregaItem` covers both. I also considered keeping the `mais` handler inside `onDataChange` and adding a second copy in the null branch. That would leave the handler missing until the first callback and would duplicate the dialog code. Installing it once per bind is simpler and is correct by construction, because it captures the same `item` the listener was attached for. Reinstalling it on every data change bought nothing, since the captured entry never differed within one bind.

For the placeholder text I use a private constant with a Portuguese label, matching the app's naming. I reuse `R.drawable.user`, which the file already uses as the avatar fallback. I am not adding any resource entries. The online indicator is hidden with `INVISIBLE` rather than `GONE`, so the row layout does not shift while it loads. It becomes visible again only once a real record arrives, because `StatusUsuario.getCor` probably only sets a colour and cannot be relied on to clear the previous user's colour.

Several edge cases deserve attention. For a normal user, the row is blank for an instant between bind and the first callback. Firebase usually delivers a cached value quickly, and a blank row is better than the wrong person. If a record is deleted while the row is on screen, the next callback carries null, and the row now switches to the placeholder instead of freezing on stale data. If the user's social value is empty or unknown, the badge stays hidden, as it does today. The badge switch and the Picasso fallback are untouched. The row click and the mutators are unaffected.

Here is how the Ana example plays out with the new lines. The reused holder is bound to the missing uid. The reset runs, and `mais` is reinstalled for the new entry. The callback gets null, and the row shows "Usuário indisponível" with the default avatar, an empty nickname and status, and no badge. Tapping `mais` stores the new entry and opens the removal dialog for it. For a record that exists, say nickname "joao" and social "3", the result is the same as before: "@joao", the black background with the producer icon and the online colour, now on a visible indicator.

Several comments have to change. The one on the null branch becomes false, and so does the one claiming `mais` is reinstalled on every data change. The class header should also mention the placeholder behaviour. A test should bind a holder to an existing user and then rebind it to a missing uid. It should assert that `nome` holds the placeholder, that `oficial` is gone and `online` invisible, and that clicking `mais` leaves `Referencias.usuarioGrupo` equal to the second entry. A second test should fire `onCancelled` and expect the same placeholder.

@@ -5,7 +5,9 @@
  * previous one before attaching a new one, and onViewRecycled detaches it when the row is
  * recycled. Tapping the row opens MensagemActivity for the entry's gid, and tapping the mais area
  * stores the entry in Referencias.usuarioGrupo and shows DialogoExcluirContato. Mutators edit the
- * caller's list in place and then notify the adapter.
+ * caller's list in place and then notify the adapter. Every bind clears the row first and makes the
+ * mais area act on the bound entry straight away; a member whose record is missing or cannot be
+ * read shows a placeholder name instead of the previous row's contents.
  */
 package dws.spotparty.adaptadores;
 
@@ -48,6 +50,8 @@
 
     private List<UsuarioGrupo> items;
     private Context context;
+    /** Name shown in a row whose member's user record is missing or cannot be read. */
+    private static final String NOME_INDISPONIVEL = "Usuário indisponível";
 
     public AdaptadorMensagens(List<UsuarioGrupo> items, Context mContext) {
         this.items = items;
@@ -116,6 +120,10 @@
         if (holder.ref != null) {
             holder.ref.removeEventListener(holder.listener);
         }
+        // Nothing the previous user left in the row may survive this bind, and the mais area must
+        // act on this entry even if its user record never arrives.
+        limpaLinha(holder);
+        instalaMais(holder, item);
         // Points at the users node under the member's uid; the whole user record is read from
         // there.
         holder.ref = FirebaseDatabase.getInstance()
@@ -127,9 +135,10 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         final Usuario usuario = snapshot.getValue(Usuario.class);
-                        // When the record does not exist the snapshot maps to null and the row
-                        // keeps whatever it showed before.
+                        // When the record does not exist the snapshot maps to null; the row then
+                        // shows the unavailable placeholder instead of the last user it showed.
                         if (usuario == null) {
+                            mostraIndisponivel(holder);
                             return;
                         }
                         // If Picasso throws, for instance on an empty avatar path, the bundled
@@ -179,39 +188,68 @@
                             holder.oficial.setVisibility(View.GONE);
                         }
 
-                        // Any error while colouring the online indicator is swallowed so the rest
-                        // of the row still updates.
+                        // The indicator was hidden when the row was cleared; it is shown again
+                        // only once a real record arrives. Any error while colouring it is
+                        // swallowed so the rest of the row still updates.
+                        holder.online.setVisibility(View.VISIBLE);
                         try {
                             StatusUsuario.getCor(context, usuario.getOnline(), holder.online);
                         } catch (Exception e) {
                         }
-
-                        // Reinstalled on every data change, so the click always refers to the
-                        // entry this listener was attached for.
-                        holder.mais.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The entry is published in the shared Referencias.usuarioGrupo
-                                // field before the dialog is shown; newInstance receives no
-                                // arguments from here.
-                                Referencias.usuarioGrupo = item;
-                                // The cast needs the clicked view's context to be an
-                                // AppCompatActivity; any other context throws ClassCastException.
-                                FragmentTransaction fragmentTransaction = ((AppCompatActivity) view.getContext()).getSupportFragmentManager()
-                                        .beginTransaction();
-
-                                DialogoExcluirContato dialogoExcluirContato =
-                                        DialogoExcluirContato.newInstance();
-                                dialogoExcluirContato.show(fragmentTransaction, "excluir_contato");
-                            }
-                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A read the database refuses is shown the same way as a missing record.
+                        mostraIndisponivel(holder);
                     }
                 });
+    }
+
+    /**
+     * Installed once per bind, so the click always refers to the entry the row is bound to, even
+     * when that entry's user record is missing.
+     */
+    private void instalaMais(final ViewHolder holder, final UsuarioGrupo item) {
+        holder.mais.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is published in the shared Referencias.usuarioGrupo field before the
+                // dialog is shown; newInstance receives no arguments from here.
+                Referencias.usuarioGrupo = item;
+                // The cast needs the clicked view's context to be an AppCompatActivity; any other
+                // context throws ClassCastException.
+                FragmentTransaction fragmentTransaction = ((AppCompatActivity) view.getContext()).getSupportFragmentManager()
+                        .beginTransaction();
+
+                DialogoExcluirContato dialogoExcluirContato =
+                        DialogoExcluirContato.newInstance();
+                dialogoExcluirContato.show(fragmentTransaction, "excluir_contato");
+            }
+        });
+    }
+
+    /**
+     * Puts the row back to a neutral state: any pending avatar load is cancelled, the bundled user
+     * drawable is shown, the texts are emptied, the badge is hidden and the online indicator is
+     * made invisible without changing the layout.
+     */
+    private void limpaLinha(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.iv);
+        holder.iv.setImageDrawable(context.getDrawable(R.drawable.user));
+        holder.nome.setText("");
+        holder.nick.setText("");
+        holder.status.setText("");
+        holder.oficial.setVisibility(View.GONE);
+        holder.online.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the cleared row with the placeholder name for a member without a readable record.
+     */
+    private void mostraIndisponivel(ViewHolder holder) {
+        limpaLinha(holder);
+        holder.nome.setText(NOME_INDISPONIVEL);
     }
 
     /**
